Face-feature extraction in the comparison worker is handed a freshly built frame object that only repeats the buffer, width and height already stored on the comparison result. The overtime liveness path even assigns those fields twice. Both call sites should get the same extraction with less ceremony.

Before extraction, both paths in `run()` first copy the frame into the `CompareResult` with `result.setData(frame)`. They then build a new `NV21Frame` from `result.getNv21()`, `result.getWidth()` and `result.getHeight()` and pass it to `faceFeatureFromNV21` together with the same `result`. The overtime branch is the worse of the two. It calls the three-argument constructor and then assigns `nv21`, `width` and `height` again with the values it just passed in. Inside `faceFeatureFromNV21` the frame is read only for those three fields, which go to `faceFeature`. Every caller already has the result, and it holds the data, so the frame parameter adds nothing.

I want `faceFeatureFromNV21` to take just the `CompareResult` and read the buffer and dimensions from it. I could instead keep the frame parameter and pass the original `frame` variable, which is in scope at both call sites. That would quietly tie extraction to the local frame rather than to what the result holds, and the result is what later goes into the posted message. Reading from the result keeps the extracted image and the reported image the same object, so I prefer it.

The behaviour stays the same. The three-argument constructor probably just stores its arguments, and the overtime branch's reassignments show that the fields end up with exactly the result's values anyway. Take a 640×480 frame in the overtime case. Today `faceFeature` receives the result's buffer, 640 and 480 by way of a temporary frame whose fields are written twice. Afterwards it receives the same buffer, 640 and 480 directly from the result. The normal path behaves the same way. The NO_FACE timer, the `setHaveFace` updates and the notices inside the method do not change, because none of them reads the frame parameter. The method is private, so no caller outside the class needs any change.

A test should check that the overtime and normal paths still pass the same bytes and dimensions to the engine helper. It should also check that OVERTIME_LIVE and the normal comparison message still carry the scores computed from that extraction.

@@ -117,11 +117,7 @@
 
                         // 在期间经过的现实时间大于10秒
                         if (firstLive > 0L && System.currentTimeMillis() - firstLive > 10000) {
-                            NV21Frame nv21Frame = new NV21Frame(result.getNv21(), result.getWidth(), result.getHeight());
-                            nv21Frame.nv21 = result.getNv21();
-                            nv21Frame.width = result.getWidth();
-                            nv21Frame.height = result.getHeight();
-                            faceResult = faceFeatureFromNV21(nv21Frame, result);
+                            faceResult = faceFeatureFromNV21(result);
                             compare(cache, faceResult, scoreThreshold, result);
                             result.setNotLive(true);
                             sendMessage(OVERTIME_LIVE, result);
@@ -141,7 +137,7 @@
                         result.setData(frame);
                     } // END else{}
 
-                    faceResult = faceFeatureFromNV21(new NV21Frame(result.getNv21(), result.getWidth(), result.getHeight()), result);
+                    faceResult = faceFeatureFromNV21(result);
                     // haveFace is set only by faceFeatureFromNV21, either for one eligible face
                     // with a feature or for multiple faces.
                     if (result.isHaveFace() && faceResult.haveFaceFeature()) {
@@ -286,9 +282,9 @@
         KsNV21Utils.clipNV21(frame.nv21, frame.width, frame.height, frame.clipRect, frame);
     }
 
-    private FaceResult faceFeatureFromNV21(NV21Frame nv21Frame, CompareResult result) {
+    private FaceResult faceFeatureFromNV21(CompareResult result) {
         /** 命令提取人脸特征，返回特征码与结果码 */
-        FaceResult faceResult = AlgorithmUtils.getCurFaceEngineHelper().faceFeature(nv21Frame.nv21, nv21Frame.width, nv21Frame.height, config, checkFaceBaseAttrs);
+        FaceResult faceResult = AlgorithmUtils.getCurFaceEngineHelper().faceFeature(result.getNv21(), result.getWidth(), result.getHeight(), config, checkFaceBaseAttrs);
 
         switch (faceResult.errorCode) {
             case ErrorCode.NO_FACE:
